The packaging test covers only one component in one patch, so nobody checks that a label with components of several patches gets one patch file per patch, each with its own identifier. It also doesn't check that a component without repository artifacts stays free of artifact data. I want a second case with two components in two patches, one taking an artifact from the repository and one using only a file from the source home. The repository server setup and packager call should be shared, not copied into each case.

The single test builds a label with one component, comp 1.0, whose file-map names patch p1 and holds two entries: a plain file from the home named by SRCHOME and a repo-file for org.x:dep:2.0. It starts a repository server on port 0, fills a variables map with SRCHOME, the repository URL built from the chosen port, and a cache directory under the temp dir. It runs the ComponentArchivePackager on the label into out, then stops the server in finally. The assertions check the rewritten compDef, the copied patchDeploy, out/p1.xml carrying com.oracle.cie.gdr.patch.carb.p1, and the generated POM listing dep.

The gap is that everything is keyed to one patch. Output is split per patch: the file is named p1.xml after the patch attribute, and the identifier is the prefix plus the patch name. That split is never exercised with more than one value. A packager that wrote every component into one file, or reused the first patch's identifier for all of them, would still pass. Likewise, the repo-file rewrite only runs on a component that has a repo-file. Nothing checks that a neighbouring component without one is left alone.

I want a second case with a label holding two components. comp 1.0 in p1 carries only the repo-file entry, so the artifact path is still exercised. other 2.0 in p2 carries only a file entry pointing at src/b.txt under SRCHOME. After packaging, out/p1.xml should hold the p1 identifier and out/p2.xml the p2 identifier. Neither file should carry the other's identifier. I assert that for p1.xml against the p2 identifier. The substrings cannot collide, since com.oracle.cie.gdr.patch.carb.p1 is not contained in com.oracle.cie.gdr.patch.carb.p2, so the negative check means something.

For the components themselves, comp's compDef should contain the same rewritten file element as in the first case: dest="dep.jar" followed by group="org.x" and artifact="dep". Its POM should list dep. other's patchDeploy should be copied verbatim as "<patch-deploy/>", and its compDef should contain no group="org.x". That last check catches artifact data leaking between components. I keep that check a negative substring check rather than asserting the whole rewritten compDef of other. The packager's exact serialisation of a plain file entry probably includes more attributes than I want to pin in a test about separation.

The server setup is the part a second case would otherwise copy: the RepositoryServer.start call, the try/finally with server.stop(0), and the three variables. The test file already has small write and read helpers, so the natural shape is one more private helper that does this whole run. It starts the server over the repo directory, builds the variables, runs saveShiphomeMetadata into out, and stops the server. Both tests then just write their label and repo files, call it, and assert.

I considered passing the label and output directories as parameters. Both tests use the same label and out under their own temp dir, and @TempDir gives each test method a fresh directory, so parameters would add nothing yet. The comment explaining port 0 and the finally block moves with the code into the helper, and so does the comment about keeping the cache inside the test directory. That keeps both comments next to the lines they describe. The comment in the first test explaining the repo path layout stays where it is, above the write of repo/org/x/dep/2.0/dep-2.0.jar.

For the first test, behaviour stays exactly as today. The same label is written, the same repo file, the same variables, the same packager constructor with null, null and the map, the same output directory, and the same assertions. Only where the server code lives changes. The file's header comment describes just the one case, so I extend it to mention the second, so it does not become incomplete.

An edge case worth thinking about is the repo-file-only component. In the new case comp has no plain file entry, so its file-map contains just the repo-file. If the packager needed at least one plain file per map, this would show it. I expect it does not, since the repo-file is handled separately. The new case also writes src/b.txt with content "B" so the SRCHOME lookup for other resolves to a real file. Otherwise the failure would be about a missing source rather than about patch separation.

Concretely, the current lines with patch='p1' only give out/p1.xml with the p1 identifier, and nothing is said about any other patch. In the new case, patch='p1' on comp and patch='p2' on other should give out/p1.xml with com.oracle.cie.gdr.patch.carb.p1 and without the p2 identifier, plus out/p2.xml with com.oracle.cie.gdr.patch.carb.p2. Meanwhile out/Components/other/2.0/compDef.xml has no org.x group, and out/Components/comp/1.0/comp-1.0.pom still lists <artifactId>dep</artifactId>.

@@ -2,7 +2,9 @@
  * Packages the metadata of one patch component from a label tree. The component's file comes from
  * the home named by SRCHOME, and its repo-file artifact is downloaded from a repository server
  * started on a free local port. The output must hold a rewritten compDef, the copied patchDeploy,
- * a patch file p1.xml and a generated POM that lists the artifact.
+ * a patch file p1.xml and a generated POM that lists the artifact. A second case packages two
+ * components of the patches p1 and p2 and checks that each patch gets its own patch file and that
+ * the component without repository artifacts carries no artifact data.
  */
 package com.oracle.cie.gdr.packaging;
 
@@ -38,20 +40,11 @@
     return Files.readString(new File(_dir, path).toPath());
   }
 
-  @Test
-  void packagesComponentsForAPatch() throws Exception
+  // Packages the label into out, with the files of repo served by a repository server. Port 0 lets
+  // the system choose a free port, which is read back for the URL; the server is stopped in finally
+  // even if packaging fails.
+  private void packageLabel() throws Exception
   {
-    // a label: component comp of patch p1, with a file of the source home and one from the repository
-    write("label/nginstall/components/comp/1.0/compDef.xml", "<component-def xmlns='http://xmlns.oracle.com/cie/gdr/cpd' name='comp' version='1.0'>"
-      + "<file-map symbol='ORACLE_HOME' patch='p1'><file source='%SRCHOME%/src/a.txt' dest='lib/a.txt'/>"
-      + "<repo-file group='org.x' artifact='dep' version='2.0' type='jar' dest='lib/dep.jar'/></file-map></component-def>");
-    write("label/nginstall/components/comp/1.0/patchDeploy.xml", "<patch-deploy/>");
-    write("src/a.txt", "A");
-    // The path follows group/artifact/version/artifact-version.jar for org.x:dep:2.0, the artifact
-    // named in the compDef.
-    write("repo/org/x/dep/2.0/dep-2.0.jar", "D");
-    // Port 0 lets the system choose a free port, which is read back for the URL; the server is
-    // stopped in finally even if packaging fails.
     HttpServer server = RepositoryServer.start(0, new File(_dir, "repo"), null, null);
     try
     {
@@ -66,6 +59,21 @@
     {
       server.stop(0);
     }
+  }
+
+  @Test
+  void packagesComponentsForAPatch() throws Exception
+  {
+    // a label: component comp of patch p1, with a file of the source home and one from the repository
+    write("label/nginstall/components/comp/1.0/compDef.xml", "<component-def xmlns='http://xmlns.oracle.com/cie/gdr/cpd' name='comp' version='1.0'>"
+      + "<file-map symbol='ORACLE_HOME' patch='p1'><file source='%SRCHOME%/src/a.txt' dest='lib/a.txt'/>"
+      + "<repo-file group='org.x' artifact='dep' version='2.0' type='jar' dest='lib/dep.jar'/></file-map></component-def>");
+    write("label/nginstall/components/comp/1.0/patchDeploy.xml", "<patch-deploy/>");
+    write("src/a.txt", "A");
+    // The path follows group/artifact/version/artifact-version.jar for org.x:dep:2.0, the artifact
+    // named in the compDef.
+    write("repo/org/x/dep/2.0/dep-2.0.jar", "D");
+    packageLabel();
 
     String comp = "out/Components/comp/1.0/";
     // The repo-file entry becomes a plain file entry named dep.jar that keeps its group and
@@ -77,4 +85,31 @@
     assertTrue(read("out/p1.xml").contains("com.oracle.cie.gdr.patch.carb.p1"));
     assertTrue(read(comp + "comp-1.0.pom").contains("<artifactId>dep</artifactId>"));
   }
+
+  @Test
+  void packagesComponentsOfTwoPatchesSeparately() throws Exception
+  {
+    // comp belongs to p1 and takes an artifact from the repository; other belongs to p2 and only
+    // has a file of the source home
+    write("label/nginstall/components/comp/1.0/compDef.xml", "<component-def xmlns='http://xmlns.oracle.com/cie/gdr/cpd' name='comp' version='1.0'>"
+      + "<file-map symbol='ORACLE_HOME' patch='p1'><repo-file group='org.x' artifact='dep' version='2.0' type='jar' dest='lib/dep.jar'/>"
+      + "</file-map></component-def>");
+    write("label/nginstall/components/comp/1.0/patchDeploy.xml", "<patch-deploy/>");
+    write("label/nginstall/components/other/2.0/compDef.xml", "<component-def xmlns='http://xmlns.oracle.com/cie/gdr/cpd' name='other' version='2.0'>"
+      + "<file-map symbol='ORACLE_HOME' patch='p2'><file source='%SRCHOME%/src/b.txt' dest='lib/b.txt'/></file-map></component-def>");
+    write("label/nginstall/components/other/2.0/patchDeploy.xml", "<patch-deploy/>");
+    write("src/b.txt", "B");
+    write("repo/org/x/dep/2.0/dep-2.0.jar", "D");
+    packageLabel();
+
+    assertTrue(read("out/Components/comp/1.0/compDef.xml").contains("<file dest=\"dep.jar\" group=\"org.x\" artifact=\"dep\""));
+    assertTrue(read("out/Components/comp/1.0/comp-1.0.pom").contains("<artifactId>dep</artifactId>"));
+    assertEquals("<patch-deploy/>", read("out/Components/other/2.0/patchDeploy.xml"));
+    // The artifact of comp must not leak into the component that has no repo-file entry.
+    assertFalse(read("out/Components/other/2.0/compDef.xml").contains("group=\"org.x\""));
+    // Each patch gets its own file with its own identifier.
+    assertTrue(read("out/p1.xml").contains("com.oracle.cie.gdr.patch.carb.p1"));
+    assertTrue(read("out/p2.xml").contains("com.oracle.cie.gdr.patch.carb.p2"));
+    assertFalse(read("out/p1.xml").contains("com.oracle.cie.gdr.patch.carb.p2"));
+  }
 }
